Address rows show the address and its detail line as plain text, so nothing in a list of similar results shows which part matches what the user typed. People have to read every row to pick the right one.

Let a screen tell the address list which search text is current, and make every occurrence of it stand out in bold on both lines of a row, ignoring case and surrounding spaces. The footer row must stay plain. Screens that supply no search text must keep today's appearance, and existing ways of creating the list must keep working.

At present `convert` writes `item.address` into `tv_item_name` as it is, and writes `item.detailAddress`, or the address when that is empty, into `tv_item_address`. Both are plain strings. The adapter receives a context and a list and holds nothing about the query, so it has no means of showing why a row is in the results. That missing piece of state is the whole cause. The rows themselves already have the two text views that the emphasis needs.

The query has to reach the adapter somehow, and I prefer a mutable property to a constructor parameter. `SearchActivity` and `SearchLocationActivity` each build the adapter once with `SearchAddressAdapter(this, addressList)` and keep it in a field, while the typed text probably changes many times during the life of that object. A constructor value would go stale or force a rebuild of the adapter. With a `keyword` property that defaults to an empty string, both constructor calls compile as before, and their rows look the same until a screen sets the property.

I could make the setter refresh the list itself, but I leave that out. New search text normally arrives together with new results, and the screen has to announce those anyway, so a refresh in the setter would probably bind the old results once with the new keyword. The consequence is that a row already on screen keeps its look until it is bound again. The property's comment has to say this, because a caller who sets only the keyword would otherwise wonder why nothing happens.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need either a hard-coded colour or a new colour resource, and it could clash with the text colours that the layout gives the two lines. Bold leaves those colours alone. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Take an item with address "Main Street 12", detail "Old Town, Main Street 12" and keyword "main". Today both views get those strings without any styling. With the new lines the name is bold from 0 to 4 and the detail from 10 to 14, with the end index exclusive. With the address "Mainz Main Street" the name gets two ranges, 0 to 4 and 6 to 10, because the search resumes at the end of each match. With an empty keyword the helper returns the plain string, which is today's result.

The footer needs care. It is the row whose address is empty, and `tv_item_address` is not hidden there, so a footer item that carries a detail text still displays it. That text is not a search result, and bold fragments in it would be misleading. `visible` already records which kind of row is being bound, so the detail line is highlighted only when `visible` is `View.VISIBLE`. The name on a footer row is hidden, so passing its empty address through the helper does no harm.

A few inputs deserve a decision. A keyword of only spaces trims to nothing and counts as no keyword, which also keeps the loop from searching for an empty string and never advancing. The helper accepts a null text and turns it into an empty one, which a `TextView` displays the same way as null. A keyword of several words is matched as one phrase, so "Main 12" marks nothing in "Main Street 12". Splitting it into words would be guessing at how the search itself matches.

A test should pin down the span ranges for one match, for two matches and for a match in different case, and the absence of spans for an empty, blank or unmatched keyword. It should also bind a footer item whose detail contains the keyword and check that the line stays plain. One more case should bind the same row view first with a keyword and then without one, to confirm that no bold text remains, since `convert` assigns both texts on every bind.

@@ -7,6 +7,10 @@
 package com.symetia.passenger.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,13 @@
 
 class SearchAddressAdapter(context: Context, searchAddressList: List<AddressEntity>) :
     CommonAdapter<AddressEntity>(context, searchAddressList, R.layout.item_search_history) {
+
+    /**
+     * The current search text. Its occurrences are shown in bold in the name and detail lines of
+     * address rows; an empty or blank value leaves the rows plain. It is read when a row is bound,
+     * so set it before refreshing the list.
+     */
+    var keyword: String = ""
 
     override fun convert(helper: ViewHolder, item: AddressEntity, position: Int) {
         val child = helper.convertView
@@ -43,15 +54,41 @@
         // line detail
         child.findViewById<TextView>(R.id.tv_item_line).visibility = visible
 
-        child.findViewById<TextView>(R.id.tv_item_name).text = item.address
+        child.findViewById<TextView>(R.id.tv_item_name).text = highlightKeyword(item.address)
         // Falls back to address when detailAddress is empty; this view is outside the footer
-        // toggle and stays visible on footer rows.
+        // toggle and stays visible on footer rows, where it is never highlighted.
+        val detail =
+            if (StringUtil.isNotEmpty(item.detailAddress)) item.detailAddress else item.address
         child.findViewById<TextView>(R.id.tv_item_address).text =
-            if (StringUtil.isNotEmpty(item.detailAddress)) item.detailAddress else item.address
+            if (visible == View.VISIBLE) highlightKeyword(detail) else detail
         //地址
         child.findViewById<ImageView>(R.id.iv_item_left)
             .setImageResource(R.drawable.icon_search_his_address);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword in bold, ignoring case. The
+     * plain text is returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        val content = text.orEmpty()
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val styled = SpannableString(content)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
